The base-station report only understands the old single-cell location API. It casts the result of getCellLocation to a GSM location, and on failure fetches it again as a CDMA location. LTE and WCDMA cells are only seen through whatever the old API chooses to expose. When that API returns null, the report carries 0 for lac and cellid even though the platform knows the registered cell.

The report should use the modern per-cell information on platforms that offer it, and keep today's behaviour as the fallback. The JSON keys stay exactly as they are.

Today getGSMCellLocationInfo reads the network operator and splits it into mcc and mnc. If ACCESS_FINE_LOCATION is granted, it then calls telephonemanage.getCellLocation() and casts the result to GsmCellLocation. When that cast throws, the catch calls getCellLocation() a second time and casts to CdmaCellLocation. When that also throws, cell is set to 0. In every case the JSON object gets the four integer keys mcc, mnc, lac and cellid.

This approach rests entirely on one deprecated call that returns a single abstract location. That location has only two concrete shapes, and the code distinguishes them by provoking a ClassCastException. It has three weaknesses. The call may return null, and then lac and cell stay 0 even on a device that is camped on a perfectly known cell. LTE and WCDMA have no location class of their own here, so whatever values appear for them depend on how the platform maps them onto GsmCellLocation. Finally, a CDMA phone pays for an exception and a second platform call on every report.

From API 17 the platform offers TelephonyManager.getAllCellInfo(), which returns a list of CellInfo objects. Each has an isRegistered() flag and a typed identity: CellInfoGsm, CellInfoLte and CellInfoCdma, plus CellInfoWcdma from API 18. That list tells me which cell the device is actually registered on, and with which radio technology. It is the natural primary source. The old reading stays as the fallback for API 16 and below, for lists that are null or empty, and for technologies I do not map.

I considered simply adding an instanceof check in front of the existing casts. That would avoid the exception, but it would still leave the report dependent on a call that may return null and cannot describe LTE. I also considered dropping the old path entirely. That would regress on older platforms and on devices whose modem does not populate the cell-info list. Keeping both, with the new one first, is the only variant that never reports less than today.

To keep getGSMCellLocationInfo readable, I move the old GSM-then-CDMA logic unchanged into a private helper, readLegacyCellLocation. It returns a two-element int array of lac and cell. The cast order, the retry in the catch, and the cell = 0 in the inner catch all stay exactly as they are, with lac left at 0 in that case. That way the fallback produces the same values it produces today, including the -1 that GsmCellLocation can report for an unknown lac or cid.

The new primary helper, readRegisteredCellInfo, returns null below API 17, using the file's existing checkApiVersion. It also returns null when getAllCellInfo throws, for example with a SecurityException on a device with unusual permission handling, and when the list is null. Otherwise it walks the list, skips null entries and entries that are not registered, and hands each registered one to readCellIdentity. The first registered cell with usable values wins. Neighbouring cells are deliberately ignored, because the report is meant to describe where the device is attached.

readCellIdentity maps each technology onto the two existing keys, in the spirit of the CDMA branch that already puts the network ID into lac. GSM and WCDMA give getLac and getCid. LTE gives the tracking area code through getTac and the cell identity through getCi. CDMA gives getNetworkId and getBasestationId, which matches what the legacy CDMA branch reports. Any other type returns null, so the caller falls back to the old reading rather than inventing values.

CellInfoWcdma does not exist on API 17. I therefore test checkApiVersion(18) before the instanceof in the same condition, so that on API 17 the type check against the missing class never executes. GSM, LTE and CDMA are all API 17 classes and need no extra guard. All of these are in android.telephony, so the change needs nine new imports there, plus java.util.List for the list returned by getAllCellInfo.

The typed identities report unknown fields as Integer.MAX_VALUE, and some builds use -1. A registered cell whose identity is still incomplete should not displace the legacy reading. A small isKnownCellValue check therefore requires both numbers to be non-negative and different from Integer.MAX_VALUE. Zero stays valid, since a CDMA base station or network ID can legitimately be 0. If either value fails, that entry yields null and the loop moves on. If no entry qualifies, the legacy path runs.

As an example, take an LTE phone on operator "46000" whose getCellLocation() returns null. Its cell list contains a registered CellInfoLte with tac 4660 and ci 12345. Today the result is {"mcc":460,"mnc":0,"lac":0,"cellid":0}. With the new lines it becomes {"mcc":460,"mnc":0,"lac":4660,"cellid":12345}. For a second example, take an API 16 device on the same operator whose GsmCellLocation reports lac 9 and cid 77. The version check returns null at once, the legacy helper runs, and the output is {"mcc":460,"mnc":0,"lac":9,"cellid":77}, exactly as now.

A caller will notice one thing. On API 17 and later, lac and cellid now come from the registered cell's typed identity whenever it is complete. For LTE that means the TAC and CI. The old path probably exposed these same numbers on many devices through GsmCellLocation, but not on all of them. The keys, their order of insertion, their integer type, and the "" result for a short or missing operator or any outer exception all stay unchanged. That matters because the JSON is probably sent to a server that parses exactly these four keys. Without ACCESS_FINE_LOCATION, neither helper is called and both values stay 0, so the existing comment on that branch remains true.

The comments move with the code. The cast-and-retry explanation and the CDMA note travel into readLegacyCellLocation. The permission branch gets a short comment saying that the registered cell is preferred, and the class header gains a sentence describing the new chain next to the existing ones. None of the other readers in the class change.

A test should pin down several cases. A registered LTE entry must yield its tac and ci. An unregistered entry listed before a registered GSM one must be skipped in favour of the GSM values. An entry reporting Integer.MAX_VALUE must fall back to the legacy reading. A null list or a throwing getAllCellInfo must fall back as well. Below API 17 the output must be identical to the current one for both GSM and CDMA locations. Finally, an operator string of three characters or fewer must still give "" without touching either helper.

@@ -5,7 +5,8 @@
  * getWifiMacTryOpenWifi when every read fails, can return null instead. Several readers chain:
  * getDeviceId hashes Build data with a serial or Android ID, getLocalMacAddressFromIp walks the
  * address list built by getLocalIpAddress, and getWifiMacTryOpenWifi falls through getWifiMac and
- * getLocalMacAddress before switching Wi-Fi on.
+ * getLocalMacAddress before switching Wi-Fi on. getGSMCellLocationInfo takes the registered cell
+ * from getAllCellInfo where the platform offers it and falls back to getCellLocation otherwise.
  */
 package one.library.framework.utils;
 
@@ -17,6 +18,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -31,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import one.library.framework.ApplicationManager;
@@ -336,27 +347,14 @@
                 int cell = 0;
                 // Without ACCESS_FINE_LOCATION, lac and cellid are still written but stay 0.
                 if (ApplicationManager.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    try {
-                        // On a CDMA network this cast throws, and the catch retries the same
-                        // location as CdmaCellLocation.
-                        GsmCellLocation location = (GsmCellLocation) telephonemanage.getCellLocation();
-                        if (location != null) {
-                            lac = location.getLac();
-                            cell = location.getCid();
-                        }
-                    } catch (Exception e) {
-                        try {
-                            CdmaCellLocation location = (CdmaCellLocation) telephonemanage.getCellLocation();
-                            if (location != null) {
-                                // For CDMA, the network ID fills "lac" and the base station ID
-                                // fills "cellid".
-                                lac = location.getNetworkId();
-                                cell = location.getBaseStationId();
-                            }
-                        } catch (Exception e1) {
-                            cell = 0;
-                        }
+                    // The registered cell from getAllCellInfo is preferred; when it yields nothing
+                    // usable, the older getCellLocation reading is used instead.
+                    int[] cellValues = readRegisteredCellInfo(telephonemanage);
+                    if (cellValues == null) {
+                        cellValues = readLegacyCellLocation(telephonemanage);
                     }
+                    lac = cellValues[0];
+                    cell = cellValues[1];
                 }
                 // The object always carries the four integer keys mcc, mnc, lac and cellid.
                 JSONObject jsonObject = new JSONObject();
@@ -370,6 +368,121 @@
             e.printStackTrace();
         }
         return cidinfo;
+    }
+
+    /**
+     * 读取已注册的小区信息
+     *
+     * @param telephonemanage TelephonyManager
+     * @return {lac, cellid}，取不到时返回null
+     */
+    private static int[] readRegisteredCellInfo(TelephonyManager telephonemanage) {
+        // getAllCellInfo exists only from API 17.
+        if (!DeviceInfoUtils.checkApiVersion(17)) {
+            return null;
+        }
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = telephonemanage.getAllCellInfo();
+        } catch (Exception e) {
+            // A refused or failing call leaves the answer to the older reading.
+            e.printStackTrace();
+            return null;
+        }
+        if (cellInfos == null) {
+            return null;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            // Neighbouring cells are listed too; only the cell the device is registered on counts.
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+            int[] values = readCellIdentity(cellInfo);
+            if (values != null) {
+                return values;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取小区标识
+     *
+     * @param cellInfo 小区信息
+     * @return {lac, cellid}，类型不支持或数值未知时返回null
+     */
+    private static int[] readCellIdentity(CellInfo cellInfo) {
+        int lac;
+        int cell;
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            lac = identity.getLac();
+            cell = identity.getCid();
+        } else if (cellInfo instanceof CellInfoLte) {
+            // For LTE, the tracking area code fills "lac" and the cell identity fills "cellid".
+            CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+            lac = identity.getTac();
+            cell = identity.getCi();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            // As with CdmaCellLocation, the network ID fills "lac" and the base station ID fills
+            // "cellid".
+            CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+            lac = identity.getNetworkId();
+            cell = identity.getBasestationId();
+        } else if (DeviceInfoUtils.checkApiVersion(18) && cellInfo instanceof CellInfoWcdma) {
+            // CellInfoWcdma exists only from API 18, so the version is checked before the type.
+            CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            lac = identity.getLac();
+            cell = identity.getCid();
+        } else {
+            return null;
+        }
+        if (!isKnownCellValue(lac) || !isKnownCellValue(cell)) {
+            return null;
+        }
+        return new int[]{lac, cell};
+    }
+
+    /**
+     * 判断小区数值是否有效
+     *
+     * @param value 数值
+     */
+    private static boolean isKnownCellValue(int value) {
+        // Cell identities report Integer.MAX_VALUE, and some builds -1, for unknown values.
+        return value >= 0 && value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * 通过getCellLocation读取基站信息
+     *
+     * @param telephonemanage TelephonyManager
+     * @return {lac, cellid}
+     */
+    private static int[] readLegacyCellLocation(TelephonyManager telephonemanage) {
+        int lac = 0;
+        int cell = 0;
+        try {
+            // On a CDMA network this cast throws, and the catch retries the same location as
+            // CdmaCellLocation.
+            GsmCellLocation location = (GsmCellLocation) telephonemanage.getCellLocation();
+            if (location != null) {
+                lac = location.getLac();
+                cell = location.getCid();
+            }
+        } catch (Exception e) {
+            try {
+                CdmaCellLocation location = (CdmaCellLocation) telephonemanage.getCellLocation();
+                if (location != null) {
+                    // For CDMA, the network ID fills "lac" and the base station ID fills "cellid".
+                    lac = location.getNetworkId();
+                    cell = location.getBaseStationId();
+                }
+            } catch (Exception e1) {
+                cell = 0;
+            }
+        }
+        return new int[]{lac, cell};
     }
 
     /**
